The animes-tab test only ever taps the first Fantasy row. That proves the first title opens, but it does not prove that a tap is tied to the row that was tapped. If every row opened the first anime, or kept its external id, the test would still pass. I want the second Fantasy row covered too: it should open its own anime and record an external id other than the first title's.

The present test builds the shell activity and waits for the settings. It opens the browse tab, jumps the pager to the third page and waits for the "f2" fragment and for its spinner adapter. It then selects genre 3 and waits for the grid to hold two items. After laying the grid out, it clicks the view holder at adapter position 0. It awaits a started activity together with `externalId` equal to "tt9001", and checks that `AnimeDetailsActivity` opened with media named "Kite Spirits". It also checks that the server received the show request for id 21.

Everything it asserts is specific to position 0. A click handler that ignored its position, for example by always reading the first item, would satisfy every check. The comment on the item count already says Fantasy lists Kite Spirits and then Lantern Garden, so the second row has a known expected name. That makes it a natural second case.

I add a separate test method rather than looping over both rows inside the existing one. Each tap starts an activity and overwrites the adapter's `externalId`. Two taps in one method would mean draining the started-activity queue in between, and reasoning about which write to `externalId` the await observes. A fresh activity per test keeps the adapter state clean.

I repeat the setup steps instead of extracting a helper. That keeps the existing test exactly as it reads today. The comments explaining each wait already stand there once, so the new method carries only short notes about which row it taps and which external id it expects.

The new case clicks position 1. It awaits a started activity and a non-null `externalId` together, for the same reason the first test awaits both. It asserts that the opened component is `AnimeDetailsActivity` and that the media's name is "Lantern Garden". It also asserts that `externalId` is not "tt9001". I do not know Lantern Garden's numeric id or its exact external id, since those live in the server fixture. So I assert only what follows from the names: the recorded id must differ from the first title's.

I also avoid asserting that the server never received the request for id 21. The server is started once per class and its `received` record probably accumulates across tests, so that check would depend on test order.

Two examples show the difference. With correct position handling, tapping row 0 opens "Kite Spirits" and stores "tt9001", and tapping row 1 opens "Lantern Garden" with some other id; both tests pass. With a handler that always uses the first item, the old test still passes. The new one fails, because the opened media's name is "Kite Spirits" instead of "Lantern Garden" and `externalId` is "tt9001".

The only other change is importing `assertNotEquals` from JUnit's `Assert`, next to the static imports the file already has. The adapter cast is held in a local so the lambda can capture it; it is effectively final. The grid is laid out at 1000 by 1000 as before, which should easily hold both view holders of a two-item grid.

@@ -9,6 +9,7 @@
 
 import static media.paging.MoviesBySortTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,4 +90,32 @@
         // The request path carries the anime's id (21) and the server's api code.
         assertTrue(server.received.contains("GET /api/animes/show/21/local-api-code"));
     }
+
+    @Test
+    public void theSecondAnimeRowOpensItsOwnAnimeRatherThanTheFirst() throws Exception {
+        BaseActivity shell = Robolectric.buildActivity(BaseActivity.class).setup().visible().get();
+        await(() -> ((EasyPlexApp) shell.getApplication()).settingsManager.getSettings().getTmdbKey() != null);
+        shadowOf(shell).clickMenuItem(R.id.navigation_browse);
+        NetworksTabsFragment tabs = (NetworksTabsFragment) shell.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        tabs.binding.viewPager.setCurrentItem(2, false);
+        await(() -> tabs.getChildFragmentManager().findFragmentByTag("f2") != null);
+        GenresFragment animes = (GenresFragment) tabs.getChildFragmentManager().findFragmentByTag("f2");
+        await(() -> animes.binding.spinner.getAdapter() != null);
+
+        animes.binding.spinner.setSelection(3);
+        await(() -> animes.adapter.getItemCount() == 2);
+        RecyclerView grid = animes.binding.recycler;
+        grid.measure(1000, 1000);
+        grid.layout(0, 0, 1000, 1000);
+        // Lantern Garden is the second Fantasy title.
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+
+        MediaSourceAdapter adapter = (MediaSourceAdapter) animes.adapter;
+        await(() -> shadowOf(shell).peekNextStartedActivity() != null && adapter.externalId != null);
+        Intent opened = shadowOf(shell).getNextStartedActivity();
+        assertEquals(AnimeDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("Lantern Garden", ((Media) opened.getSerializableExtra("movie")).getName());
+        // The tapped row's own external id is recorded, not the first row's.
+        assertNotEquals("tt9001", adapter.externalId);
+    }
 }
